The request builder for fetching bound cards is harder to follow than it needs to be. The three required arguments are each checked by a copy-pasted block, and the two optional device fields are added by two more near-identical blocks. Signing and encrypting the request is tangled into the same long method, and the response parser buries the card loop three levels deep. The code should read as a short sequence of steps, with the same parameters, log messages, request envelope and parsed results as today. Then the next field or check is a one-line change rather than another copied block.

Today buildParams does four jobs one after another. It checks positional arguments, builds a sorted plain map, signs and encrypts that map, and swaps it for an envelope. The first job is three copies of the same shape. Each reads getParam with an index, tests TextUtils.isEmpty, logs a "GetBindCards: ... is null!" message and returns null. Only the index and the name in the message differ: qihooId, access token, require page. The quick_info and risk_control blocks are the same again in smaller form. Each builds a value from QuickPayInfo, logs it with a label, and puts it into the map only when it is not empty.

The cause is simply growth by copying. Each new required or optional field got its own block, and the signing and encryption steps were appended to the end of the same method. That reuses and finally reassigns the local params variable to a brand-new TreeMap. The reassignment is why the comment has to explain that only k and d come back. The method reads as if the plain map were being edited, when in fact it is being thrown away.

I want to fold the required-argument checks into one helper. It takes the args array and the display names in order and returns the values as an array, or null at the first empty one. It loops with the index i, calls getParam(i, args) and logs "GetBindCards: " + names[i] + " is null!". Because the names are passed in the same order as the old indices 0, 1, 2, the messages come out exactly as before. For args of ("123", "", "1"), the old code logs "GetBindCards: access token is null!" and returns null. The new loop stops at i = 1 with the same text and buildParams returns null as well. For ("123", "tok", "2") both versions go on to put user_id 123, access_token tok and page 2.

I also considered a helper that returns one value at a time. That would still leave three if-null-return lines in buildParams, so it would only half remove the duplication. Returning the whole array keeps a single early return, and the existing comment about returning null before any map is built stays true.

The optional fields get a small static helper. It takes the map, the key, the log label and the value. It logs with the same label strings, "quickInfo=" and "riskControl=", exactly as the three-argument LogUtils.debug call did, and puts only a non-empty value. The two QuickPayInfo calls stay separate statements in the same order, so buildBasic still runs and logs before buildRiskControl. An empty risk-control string still leaves risk_control out of the map, just as the isEmpty check did before.

The signing and envelope step moves into its own method that takes the context and the plain map and returns a fresh map. It calls FileUtils.buildParamString with the app secret, logs the key set, draws a random key, encrypts the signed string with AvatarUtils and the key with KeyEncryptor, and fills k and d. The calls, their arguments and their order stay exactly as they are, and so does the debug line built from getUrl(). That matters because the server depends on this envelope format. The method has to stay an instance method because it uses getUrl(). Naming the result separately from the input ends the reassignment of params, and the comment about only k and d travelling becomes a plain statement about the return value.

On the response side, the errorCode == 0 branch holds a null check on the cards array, an allocation sized to its length, and a loop that drops entries where BindCardInfo.fromJson returns null. I move that into a static parseCards that takes the JSONArray. It returns null for a missing array, and otherwise returns the list after the same "bindCards=" debug line. parseResponse then sets bindCards from that call only when errorCode is 0. The comment above still holds: cards stays null for a non-zero code or a missing array, and an empty list still means no cards. The comment about dropped entries moves with the loop. For a body with error_code 0 and cards holding one valid object and one that fromJson rejects, both versions give a one-element list. For error_code 5 with a cards array present, both leave cards null, because the array is never read.

Everything here is private or private static, so nothing outside the class changes. The constructor, buildUrl, getUrl, shouldCache and the nested BindCardsResult with its getters and setters keep their signatures. The imports already cover Map, TreeMap, ArrayList, JSONArray and TextUtils, so none are needed. One edge case is an args array shorter than three. That depends on getParam, which probably returns null for a missing index. The loop calls it with the same indices as before, so it behaves the same whichever way getParam handles it.

A test should pin down the visible behaviour rather than the helpers. With each of the three arguments empty in turn, buildParams should return null. With all three present, the result should hold exactly the keys d and k. A check of parseResponse should feed error_code 0 with a mixed cards array and expect only the parsable entries. A non-zero code and a missing array should each yield a result whose getCards is null, and an empty array should give an empty list rather than null.

The sizable hunks are the collapsed argument checks, the two optional puts, and the envelope method with its two small helpers next to it. Also sizable are the shortened success branch in parseResponse and the new parseCards placed just before the result class. Each serves the same goal of removing repeated blocks without touching the wire format or the parsed result.

@@ -61,23 +61,13 @@
     protected Map<String, String> buildParams(Context context, String... args) {
         // If any of the three arguments is null or empty, buildParams returns null before any map
         // is built.
-        String qihooId = getParam(0, args);
-        if (TextUtils.isEmpty(qihooId)) {
-            LogUtils.debug(TAG, "GetBindCards: qihooId is null!");
+        String[] required = requireParams(args, "qihooId", "access token", "require page");
+        if (required == null) {
             return null;
         }
-
-        String accessToken = getParam(1, args);
-        if (TextUtils.isEmpty(accessToken)) {
-            LogUtils.debug(TAG, "GetBindCards: access token is null!");
-            return null;
-        }
-
-        String requirePage = getParam(2, args);
-        if (TextUtils.isEmpty(requirePage)) {
-            LogUtils.debug(TAG, "GetBindCards: require page is null!");
-            return null;
-        }
+        String qihooId = required[0];
+        String accessToken = required[1];
+        String requirePage = required[2];
 
         Map<String, String> params = new TreeMap<>();
         params.put("user_id", qihooId);
@@ -89,18 +79,43 @@
         params.put("page", requirePage);
 
         // Parse quick pay info.
-        String quickInfo = QuickPayInfo.buildBasic(context);
-        LogUtils.debug(TAG, "quickInfo=", quickInfo);
-        if (!TextUtils.isEmpty(quickInfo)) {
-            params.put("quick_info", quickInfo);
-        }
+        putIfNotEmpty(params, "quick_info", "quickInfo=", QuickPayInfo.buildBasic(context));
 
         // Parse risk control info.
-        String riskControl = QuickPayInfo.buildRiskControl(context);
-        LogUtils.debug(TAG, "riskControl=", riskControl);
-        if (!TextUtils.isEmpty(riskControl)) {
-            params.put("risk_control", riskControl);
-        }
+        putIfNotEmpty(params, "risk_control", "riskControl=", QuickPayInfo.buildRiskControl(context));
+
+        return wrapEncrypted(context, params);
+    }
+
+    /**
+     * Reads the required positional arguments in order. Returns null, after logging the name,
+     * at the first one that is null or empty.
+     */
+    private String[] requireParams(String[] args, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String value = getParam(i, args);
+            if (TextUtils.isEmpty(value)) {
+                LogUtils.debug(TAG, "GetBindCards: " + names[i] + " is null!");
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String logLabel, String value) {
+        LogUtils.debug(TAG, logLabel, value);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Signs the plain params and returns a fresh map holding only the encrypted key k and the
+     * encrypted payload d; the plain fields travel only inside d.
+     */
+    private Map<String, String> wrapEncrypted(Context context, Map<String, String> params) {
 
         // What gets encrypted next is this signed parameter string, not the map.
         String sign = FileUtils.buildParamString(params, FileUtils.getAppSecret(context));
@@ -110,13 +125,11 @@
         String cipherKey = FileUtils.randomKey();
         String encryptedParams = AvatarUtils.encryptString(sign, cipherKey);
         String encryptedKey = KeyEncryptor.getInstance().encrypt(cipherKey);
-        // A fresh map replaces the plain one, so only k and d are returned; the plain fields
-        // travel only inside d.
-        params = new TreeMap<>();
-        params.put("k", encryptedKey);
-        params.put("d", encryptedParams);
+        Map<String, String> envelope = new TreeMap<>();
+        envelope.put("k", encryptedKey);
+        envelope.put("d", encryptedParams);
         LogUtils.debug(TAG, getUrl(), "?k=", encryptedKey, "&d=", encryptedParams);
-        return params;
+        return envelope;
     }
 
     @Override
@@ -130,21 +143,7 @@
             // must tell null (an error or no array) apart from an empty list (no cards).
             if (errorCode == 0) {
                 // Bind cards array.
-                JSONArray cards = json.optJSONArray("cards");
-                if (cards != null) {
-                    int length = cards.length();
-                    bindCards = new ArrayList<>(length);
-                    BindCardInfo bindCardInfo;
-                    for (int i = 0; i < length; i++) {
-                        // Entries that don't parse into a BindCardInfo are dropped, so the list
-                        // can be shorter than the JSON array.
-                        bindCardInfo = BindCardInfo.fromJson(cards.optJSONObject(i));
-                        if (bindCardInfo != null) {
-                            bindCards.add(bindCardInfo);
-                        }
-                    }
-                    LogUtils.debug(TAG, "bindCards=", bindCards.toString());
-                }
+                bindCards = parseCards(json.optJSONArray("cards"));
             }
             result = new BindCardsResult();
             result.setErrorCode(errorCode);
@@ -152,6 +151,24 @@
             result.setCards(bindCards);
         }
         return result;
+    }
+
+    private static ArrayList<BindCardInfo> parseCards(JSONArray cards) {
+        if (cards == null) {
+            return null;
+        }
+        int length = cards.length();
+        ArrayList<BindCardInfo> bindCards = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Entries that don't parse into a BindCardInfo are dropped, so the list
+            // can be shorter than the JSON array.
+            BindCardInfo bindCardInfo = BindCardInfo.fromJson(cards.optJSONObject(i));
+            if (bindCardInfo != null) {
+                bindCards.add(bindCardInfo);
+            }
+        }
+        LogUtils.debug(TAG, "bindCards=", bindCards.toString());
+        return bindCards;
     }
 
     public static class BindCardsResult {
